The collect-into operator can only gather items into an ArrayList of a given initial capacity, because its only constructor fixes the supplier. Callers who want a set, a bounded queue or some other collection cannot use it. Once arbitrary collections are allowed, a rejected add has to be handled too. Today an exception from add escapes back into the source, and the downstream is never told. The operator should accept a caller-provided collection factory. If the collection refuses an item, the source should be cancelled and the failure delivered to the downstream exactly once.

The operator subscribes a fresh collection per subscriber and adds every item. On completion it hands the whole collection downstream as a single success. Its only constructor takes the source and an int and builds a `FunctionHelpers.ArrayListSupplier` from that int. The `bufferSupplier` field is typed `Callable<U>` with `U extends Collection<? super T>`, and `subscribeActual` already treats the supplier generically. It calls it, rejects a null result and reports supplier failures through `onSubscribe(EmptyEffect.INSTANCE)` followed by `onError`. So the class is already written for any collection type. Only the constructor limits it to ArrayList.

The first half of the work is a second constructor that takes a `Callable<U>` directly and stores it as the supplier. The existing int constructor stays exactly as it is, so current callers keep their ArrayList behaviour. I am not rerouting the int constructor through the new one with `this(...)`. With the diamond on `ArrayListSupplier` and a type variable on the other side, that invites inference trouble for no benefit, and two plain assignments are clearer. `asSingle` already passes `this.bufferSupplier` to `ToCollectionFlow`, so a caller-provided factory flows into the single conversion without further work.

The second half follows from the first. `CollectSubscriber.onNext` calls `this.collection.add(t)` with no protection. An ArrayList practically never throws there, so this has not mattered. Arbitrary collections do throw: a capacity-bounded queue, a collection that rejects nulls, an unmodifiable view. With the present lines that exception leaves `onNext`, goes back into the upstream that emitted the item, and nothing tells the downstream `ResultObserver`. The upstream keeps running, or fails in whatever way it handles a throwing observer, probably without cancelling cleanly.

The fix belongs in the subscriber. I wrap the add in a try/catch and call `FatalErrors.throwIfFatal` first, the same way `subscribeActual` treats a throwing supplier. Then I dispose `this.upstream` so the source stops producing, and route the throwable through the subscriber's own `onError`. That sends the failure downstream and drops the partial collection, as the existing error path already does. Disposing before signalling keeps the order sensible: the source is cancelled before the downstream is told the result will never come.

Disposing the upstream does not guarantee silence. A source that is already emitting may deliver a few more items, an `onComplete` or an `onError` before it notices the cancellation. Without protection, `onNext` would then dereference the cleared `collection` and throw a NullPointerException. Worse, `onComplete` would call `onSuccess(null)` after the downstream already received `onError`. So the subscriber gets a `done` flag. `onNext` returns early when it is set. `onError` and `onComplete` each return early when it is set, and otherwise set it before clearing the collection and signalling.

This also covers a source that misbehaves by itself, for example one that completes twice. That is a side effect of the same flag, not the goal.

A late error after `done` is dropped. The file has no global error hook that I can call here, and reporting it downstream would break the single-terminal-event contract. I note this in a comment at the early return.

`onSubscribe` and `dispose` stay as they are. `onSubscribe` stores the upstream before handing the subscriber downstream, and a well-behaved source calls `onSubscribe` before any `onNext`. So `this.upstream` is set by the time the catch block disposes it. `dispose` still depends on the same ordering, and its comment remains true. The header comment changes so that it mentions the caller-provided supplier and the new failure path. Its sentence that `onError` drops the collection stays accurate.

An example shows the difference. Take a source emitting 1, 2, 3 and then completing, with a supplier returning `new ArrayBlockingQueue<>(1)`. Today this cannot be expressed at all, since only the int constructor exists. If such a collection somehow reached the subscriber, adding 2 would throw IllegalStateException out of `onNext`, the downstream would see nothing, and the upstream would not be cancelled by this operator. With the new lines, 1 is added, and adding 2 throws. The upstream is disposed, `done` becomes true, `collection` becomes null, and the downstream receives `onError` with that IllegalStateException. Any trailing 3 and the later `onComplete` are ignored. For the ordinary case, the int constructor with the source emitting "a", "b" and completing, the result is unchanged: an ArrayList holding "a" and "b" delivered through `onSuccess`.

Tests should pin down several things. The new constructor must deliver items into the supplied collection type. An add failure must produce exactly one `onError` carrying the thrown exception, and must dispose the upstream. A source that keeps emitting and then completes after the failure must not cause a second terminal signal or a NullPointerException. The int constructor and a failing or null-returning supplier must keep their current signalling.

@@ -1,9 +1,11 @@
 /*
  * Collects every item of a FlowSource into one collection and delivers it as a single result when
- * the source completes. subscribeActual obtains a fresh collection from bufferSupplier for each
- * subscription, then subscribes a CollectSubscriber that adds items, hands the collection
- * downstream on completion and drops it on error. asSingle builds a ToCollectionFlow over the same
- * source and supplier.
+ * the source completes. The collection comes either from an ArrayList supplier with an initial
+ * capacity or from a caller-provided supplier. subscribeActual obtains a fresh collection from
+ * bufferSupplier for each subscription, then subscribes a CollectSubscriber that adds items, hands
+ * the collection downstream on completion and drops it on error. If the collection refuses an item,
+ * the upstream is disposed and the failure is delivered downstream as the single terminal signal.
+ * asSingle builds a ToCollectionFlow over the same source and supplier.
  */
 package app.core;
 
@@ -18,6 +20,11 @@
     public CollectIntoOperator(FlowSource<T> source, int i) {
         this.source = source;
         this.bufferSupplier = new FunctionHelpers.ArrayListSupplier<>(i);
+    }
+
+    public CollectIntoOperator(FlowSource<T> source, Callable<U> bufferSupplier) {
+        this.source = source;
+        this.bufferSupplier = bufferSupplier;
     }
 
     @Override
@@ -49,6 +56,8 @@
         public U collection;
         public final ResultObserver<? super U> downstream;
         public EffectResult upstream;
+        // Set once a terminal signal has been sent downstream; later events are ignored.
+        public boolean done;
 
         public CollectSubscriber(ResultObserver<? super U> observer, U u) {
             this.downstream = observer;
@@ -57,11 +66,28 @@
 
         @Override
         public void onNext(T t) {
-            this.collection.add(t);
+            if (this.done) {
+                return;
+            }
+            try {
+                this.collection.add(t);
+            } catch (Throwable th) {
+                FatalErrors.throwIfFatal(th);
+                // The collection refused the item: stop the upstream and report the failure
+                // downstream instead of letting the exception escape into the source.
+                this.upstream.dispose();
+                onError(th);
+            }
         }
 
         @Override
         public void onError(Throwable th) {
+            if (this.done) {
+                // A terminal signal has already gone downstream, typically because add failed
+                // and the upstream kept emitting before it observed the dispose.
+                return;
+            }
+            this.done = true;
             // Clearing the field releases the partial collection once the stream has terminated.
             this.collection = null;
             this.downstream.onError(th);
@@ -69,6 +95,10 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             U u = this.collection;
             // The reference is cleared before onSuccess so this subscriber stops holding the
             // result it has passed on.
